All eight numbered methods of this component write the same fifteen integers to standard output, so someone reading the console cannot tell which method produced a given block. The class comments admit as much. I want a way to run a chosen selection of these methods, in a chosen order, with each block introduced by a line naming the method that wrote it. An unknown method number should be refused before anything is printed, and labelled runs on the same bean should not mix their lines. Direct calls must keep printing exactly what they print today.

The component has eight public methods that differ only in name. The header comment says each writes the same fifteen constants to standard output, one per line, ascending, and that console text is their only effect. That makes the output the whole product of a call, and nothing in it identifies the call. The comment on method2 states the consequence directly: console text alone cannot show whether method1 or method2 ran.

Take a caller that runs method2 and then method4. Today the console receives thirty lines: 11392 up to 151392, then the same fifteen again. Swapping the two calls gives the same thirty lines. If a constant in one method is later changed by mistake, the odd block stands out, but the reader still has to know the calling order to work out which method to open.

The simplest idea is to print a name at the top of each numbered method. I reject it because it changes what every direct call writes, from fifteen lines to sixteen. Anything that captures and compares that text probably depends on the exact sequence, and the request is for an extra ability rather than a new default. So the numbered methods keep their bodies, and the heading comes from outside them.

A second idea is a switch on the component that turns headings on. It fits this class badly. The header comment rests on the class having no fields, so that methods share no state and need no particular order. The bean is also a singleton, so one caller turning headings on would alter the output of every other holder of the instance. A choice made in the call itself avoids both problems.

I therefore want one additional public method, runLabelled, that takes the numbers of the methods to run. For each number it writes a heading made of the word method and the number, then calls the real method. It holds no copy of the constants, so a block under a heading is always what a direct call would write. A change to a value in method3 shows up under the heading method3 without touching anything else.

With that in place, runLabelled(2, 4) writes thirty-two lines: method2, then 11392 to 151392, then method4, then 11392 to 151392. Reversing the arguments swaps the headings, so the order becomes readable from the console. The headings match the Java method names exactly, which means a reader can search for the text and land on the code that produced it.

Taking several numbers in one call matters more than it first appears. With a single number per call, a caller wanting a sequence would write a loop, and another thread could slip its own block between the iterations. A variable-length argument keeps the single case as short as runLabelled(3) and makes a whole sequence one unit. Repeating a number is legitimate and runs that method again under another heading. Passing no numbers writes nothing, which is the natural meaning of an empty selection.

Numbers outside one to eight need a clear answer. I check the entire selection before the first print, so runLabelled(2, 9) throws an IllegalArgumentException saying "Method number must be from 1 to 8, but was 9" and leaves the console untouched. Checking each number as it comes up would write method2 and its fifteen lines before failing, leaving half a result. Zero and negative numbers fail the same comparison, since the lower bound is one.

Threads are the other hazard. The comment on method4 warns that lines from concurrent calls can interleave, and a heading is worse than useless if another run's numbers land beneath it. Making runLabelled synchronized lets labelled runs on the same instance take turns for their whole selection. As Spring normally hands out one instance, this covers callers at different injection points as well.

That lock has a limit I want stated rather than implied. The numbered methods stay unsynchronized, so a direct call on another thread can still drop lines into a labelled block. Locking them too would change how direct calls wait on each other, which is not asked for. Locking System.out instead is not a dependable cure, because whether println honours that monitor is an internal matter of PrintStream. The comment on method4 should therefore say both what takes turns and what does not.

To get from a number to a method I use a plain switch in a private helper. Looking the method up reflectively by its name would be shorter, but it would turn a rename into a runtime failure, whereas the switch stops compiling. The upper bound lives in a private constant used by both the check and its message. If somebody raises that constant without extending the switch, the default branch throws an IllegalStateException instead of printing a heading with nothing under it and carrying on.

Several comments need to move with the code. The header currently describes every public method as a fifteen-line printer and says the class has no fields; with a ninth public method and a constant, it should speak of eight numbered methods and no instance fields. It should also mention the new exception. The note on method2 remains true for direct calls but ought to point to the labelled route. The note on method8 counts 120 lines for all eight, and the labelled total is 128, one heading more per method.

Compatibility is straightforward. No existing signature changes, the class stays package-private with its implicit constructor, and no import is needed because everything used is in java.lang. Any code that calls method1 to method8 directly keeps the same calls and the same text. The only visible differences for users of the component are the extra public method, its headings and its exception for a bad number.

A test should capture System.out, restoring it afterwards, and pin three things. First, for each number from one to eight, the labelled output equals the heading plus the captured output of the matching direct call; the heading alone would not catch a switch that sends two numbers to one method, though identical blocks mean a spy on the component is the surer check of the dispatch. Second, runLabelled(4, 2, 4) gives three blocks in that order. Third, runLabelled(2, 9) and runLabelled(0) throw and print nothing, while an empty selection prints nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
- * Declares a Spring component whose eight public methods each write the same fifteen integer
- * constants to standard output, one per line, in ascending order. The class has no fields, so the
- * methods share no state, need no particular call order and return nothing. Their sole effect is
+ * Declares a Spring component whose eight numbered methods, method1 to method8, each write the
+ * same fifteen integer constants to standard output, one per line, in ascending order. A ninth
+ * public method, runLabelled, runs a chosen selection of them with a heading line before each. The
+ * class has no instance fields, so the methods share no state, need no particular call order and
+ * return nothing. Apart from the exception runLabelled throws for an unknown number, their sole
+ * effect is
  * console text. Because the class is annotated with @Component, it is registered as a bean when
  * component scanning covers this package.
  */
@@ -12,12 +15,18 @@
 /**
  * Spring's scanning can instantiate this package-private class through its implicit no-argument
  * constructor. A bean made this way has default singleton scope, so one instance serves every
- * injection point.
+ * injection point. Labelled runs lock that instance, so runs started from different injection
+ * points still take turns.
  */
 @Component
 class DrillClass1392 {
 
 	/**
+	 * Highest number runLabelled accepts, because the numbered methods end at method8.
+	 */
+	private static final int LAST_METHOD = 8;
+
+	/**
 	 * Each constant is its variable's number written in front of 1392, so value1 holds 11392 and
 	 * value15 holds 151392. The largest value is far below Integer.MAX_VALUE of 2147483647, so
 	 * none overflows.
@@ -63,7 +72,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1 in the same order, so console text alone cannot
-	 * show which of the two methods ran.
+	 * show which of the two methods ran. Running them through runLabelled puts the method's name
+	 * above its lines.
 	 */
 	public void method2() {
 		int value1 = 11392;
@@ -137,7 +147,9 @@
 
 	/**
 	 * Runs on the caller's thread and waits on each console write. If two threads call these
-	 * methods at once, their lines can interleave in the output.
+	 * methods at once, their lines can interleave in the output. Runs started through runLabelled
+	 * on the same bean take turns with each other, but a direct call can still interleave with
+	 * them.
 	 */
 	public void method4() {
 		int value1 = 11392;
@@ -285,7 +297,8 @@
 
 	/**
 	 * Last of the eight matching printers. Calling all eight in turn writes 120 lines: eight
-	 * methods times fifteen prints.
+	 * methods times fifteen prints. Selecting all eight in one runLabelled call writes 128 lines,
+	 * because each method gets a heading as well.
 	 */
 	public void method8() {
 		int value1 = 11392;
@@ -320,4 +333,66 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Runs the selected numbered methods in the order given and writes a heading such as method3
+	 * on its own line before each one. The lines below a heading are exactly those of the direct
+	 * call. A repeated number runs its method again under another heading, and an empty selection
+	 * writes nothing.
+	 * <p>
+	 * The lock is held for the whole selection, so labelled runs on the same bean never mix their
+	 * lines. Direct calls to the numbered methods do not take the lock.
+	 * @param numbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if a number has no matching method, in which case nothing
+	 * is printed
+	 */
+	public synchronized void runLabelled(int... numbers) {
+		// The whole selection is checked before the first print, so a bad number late in the list
+		// cannot leave half of the output on the console.
+		for (int number : numbers) {
+			if (number < 1 || number > LAST_METHOD) {
+				throw new IllegalArgumentException(
+						"Method number must be from 1 to " + LAST_METHOD + ", but was " + number);
+			}
+		}
+		for (int number : numbers) {
+			System.out.println("method" + number);
+			runNumbered(number);
+		}
+	}
+
+	/**
+	 * Calls the method with the given number. The default branch is reached only if LAST_METHOD is
+	 * raised without a matching case here.
+	 */
+	private void runNumbered(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalStateException("No method for number " + number);
+		}
+	}
+
 }
